Every log row in the cabinet log screen is filled in through a long run of separate setter calls on the same object. There is one statement for the slot number, the battery code, the in/out type, the order type, the door state, the tenant name and phone, and each error text. Because every setter on the row class returns nothing, callers have to repeat the receiver on every line and cannot build a row as a single expression. Please let the setters be chained, so filling a row reads as one fluent sequence. Every stored value and every getter result must stay exactly as it is today.

The row class is a plain holder. It has an int `number` and ten String fields, each initialised to an empty string, and each field has a getter and a setter. Every setter is declared `public void` and does nothing but assign its argument to the field of the same name. There is no validation and no conversion, so whatever a caller passes, null included, is what the matching getter returns later.

I know how the program uses this class. The log activity creates a fresh `CabinetLogsData` for each entry in a server response. It then calls `setInoutType`, `setOrderType`, `setRentName`, `setMaintainceName`, `setBatQr`, `setRentPhone`, `setOwnerChangeType`, `setDoorStatus`, `setNumber`, `setRentError` and `setReturnError` one after another on the same `data` variable. Several of these appear twice, once with a value from the response and once with an empty string, probably in the two arms of a presence check. The result is a long block in which `data.` is repeated on every line. None of the calls can be combined, because a void setter gives the caller nothing to continue from.

The cause sits in this class. Each setter throws away the one thing a builder-style caller needs, the row itself. Making every setter return `this`, typed as `CabinetLogsData`, removes that friction without touching storage. A caller can then write `new CabinetLogsData().setNumber(n).setBatQr(code).setDoorStatus(state)` and get a filled row back as the value of the expression. Existing statement-style calls keep compiling, because Java lets a caller ignore a return value.

The code suggests other routes, and I reject them. One is a constructor that takes all eleven values. With ten String parameters in a row, it would be very easy to pass the tenant phone where the tenant name belongs, and the compiler would not notice. It would also force the activity to collect every value before building the row, which does not fit the per-field, conditional way it fills rows today. Another is a set of combined setters, such as one for tenant name and phone together and one for both error texts. That only groups a few fields and leaves the general repetition in place. A separate builder class would duplicate all eleven fields and still need this class's setters or fields. Returning `this` from the existing setters is the smallest change that removes the repetition for every field.

Behaviour must stay the same. Each new setter still makes exactly one assignment before returning, so field values, defaults and getter results do not change. A fresh row still reads `""` for every String and `0` for `number`. Calling `setRentPhone(null)` still stores null, so `getRentPhone()` then returns null, as the header comment says. Setting `rentError` still leaves `returnError` untouched, as its field comment says. Neither comment becomes false, so neither needs rewording. The note that fields have package access is also unaffected, because I am not changing any field declaration.

Two concrete cases show the difference. Today `data.setNumber(3);` followed by `data.setDoorStatus("关");` leaves `getNumber()` at 3 and `getDoorStatus()` at "关". Writing `data.setNumber(3).setDoorStatus("关")` does not compile, because a void result cannot be dereferenced. With the new setters, both forms compile and both leave the same values, 3 and "关". Likewise, `new CabinetLogsData().setBatQr("")` today is a statement with no usable value. Afterwards it evaluates to the row, whose `getBatQr()` returns "" and whose other Strings are still "".

There are compatibility points to think about. Changing a method's return type changes its JVM descriptor, so classes compiled against the old `void` signatures would fail to link. That only matters for prebuilt code outside this module, and the app is built as a whole, so the activity is recompiled along with this class. A subtler risk is reflection. JavaBeans introspection only recognises setters that return void, so any tool that maps this class through bean properties would stop seeing them as writable. JSON libraries in common Android use bind through fields, and this class is probably only filled by hand in the activity, but a search for reflective use is still worth doing.

The change has to cover all eleven setters, not a subset. A chain that breaks halfway because one setter still returns void would be more confusing than no chaining at all. `setNumber` takes an int and the others take Strings, but all of them get the same `CabinetLogsData` return type and the same trailing `return this;`. No getter changes. Method names stay identical, including the existing `setMaintainceName` spelling, because callers depend on it.

A test should pin down three things. First, each setter returns the same instance it was called on, checked by reference rather than by equality. Second, chaining every setter on a new row leaves each getter returning the value passed, with `rentError` and `returnError` kept independent. Third, the old statement-style sequence still produces the same row. One more case should pass null to a String setter through a chain and check that the getter returns null. That confirms the refactor has not slipped in any normalisation.

Nothing else in the class needs to move. The fields, their initial values, the section comments for tenant and error information, and the getters all stay as they are. The only difference callers can see is that every setter now hands back the row it modified.

@@ -36,16 +36,18 @@
         return number;
     }
 
-    public void setNumber(int number) {
+    public CabinetLogsData setNumber(int number) {
         this.number = number;
+        return this;
     }
 
     public String getBatQr() {
         return batQr;
     }
 
-    public void setBatQr(String batQr) {
+    public CabinetLogsData setBatQr(String batQr) {
         this.batQr = batQr;
+        return this;
     }
 
 
@@ -53,71 +55,80 @@
         return inoutType;
     }
 
-    public void setInoutType(String inoutType) {
+    public CabinetLogsData setInoutType(String inoutType) {
         this.inoutType = inoutType;
+        return this;
     }
 
     public String getOwnerChangeType() {
         return ownerChangeType;
     }
 
-    public void setOwnerChangeType(String ownerChangeType) {
+    public CabinetLogsData setOwnerChangeType(String ownerChangeType) {
         this.ownerChangeType = ownerChangeType;
+        return this;
     }
 
     public String getOrderType() {
         return orderType;
     }
 
-    public void setOrderType(String orderType) {
+    public CabinetLogsData setOrderType(String orderType) {
         this.orderType = orderType;
+        return this;
     }
 
     public String getDoorStatus() {
         return doorStatus;
     }
 
-    public void setDoorStatus(String doorStatus) {
+    public CabinetLogsData setDoorStatus(String doorStatus) {
         this.doorStatus = doorStatus;
+        return this;
     }
 
     public String getMaintainceName() {
         return maintainceName;
     }
 
-    public void setMaintainceName(String maintainceName) {
+    public CabinetLogsData setMaintainceName(String maintainceName) {
         this.maintainceName = maintainceName;
+        return this;
     }
 
     public String getRentName() {
         return rentName;
     }
 
-    public void setRentName(String rentName) {
+    public CabinetLogsData setRentName(String rentName) {
         this.rentName = rentName;
+        return this;
     }
 
     public String getRentPhone() {
         return rentPhone;
     }
 
-    public void setRentPhone(String rentPhone) {
+    public CabinetLogsData setRentPhone(String rentPhone) {
         this.rentPhone = rentPhone;
+        return this;
     }
 
     public String getRentError() {
         return rentError;
     }
 
-    public void setRentError(String rentError) {
+    public CabinetLogsData setRentError(String rentError) {
         this.rentError = rentError;
+        return this;
     }
 
     public String getReturnError() {
         return returnError;
     }
 
-    public void setReturnError(String returnError) {
+    public CabinetLogsData setReturnError(String returnError) {
         this.returnError = returnError;
+        return this;
     }
 }
